The about dialog gives its two labels and its OK button fixed pixel positions and sizes. A version text wider than 166 pixels is cut off, and a large system font does not fit the rows. The first time it is shown, the dialog also lands slightly off the middle of its parent, because the window border is not yet counted. The contents should always fit their text and font, with the window growing when needed but never below today's size. Every showing should fit the window afresh, even after a manual resize, and centre it properly.

The dialog runs with no layout manager. The constructor calls setLayout(null), sets the size to 249 by 150 and then gives each control a rectangle: label2 at 36,24 and label1 at 36,48, both 166 by 21, and okButton at 95,85 with 66 by 27. Those numbers suit one font on one platform. Nothing in them depends on what the labels say or on how tall the text is.

The weak spot is label1, because its text is not written in this class. It comes from a version constant defined elsewhere, and how long that string is remains to be checked. Whatever it is today, it can grow with a release, and this dialog has no means of reacting. A centred label with too little room shows only part of its text, and a version that cannot be read in full defeats the purpose of an about box.

Font size is the second side of the same problem. A row of 21 pixels is enough for a modest dialog font and too little for a large one. label2 ends at y 45 and label1 starts at 48, so there are three pixels between them to absorb any growth. Even if somebody enlarges the rectangles, they have to be chosen again for the next font.

The third flaw is in the centring. setVisible reads getBounds and computes the location before it calls super.setVisible. On a first showing the native peer normally does not exist yet, so the bounds are still the bare 249 by 150. Only afterwards does addNotify run and enlarge the window by its insets. The location has been worked out for a smaller window than the one that appears.

Take a parent at 0,0 of 800 by 600 and a border of 4 pixels left, right and bottom with 24 on top. Under the present lines the location is 275,225, then the window becomes 257 by 178, and its middle is at about 403,314 instead of 400,300. If the size is known first, the location is 271,211, and the middle falls at about 399,300, which is as near as integer division allows.

I considered keeping the absolute coordinates and measuring the version text with font metrics. That would repair the width of one label, but the other label, the row heights and the button would each need similar arithmetic, and the inset shifting in addNotify would have to stay. That amounts to writing a small layout manager by hand inside a dialog. The toolkit already has one that does the job, so I prefer to use it.

GridBagLayout fits because the three controls form one column with different gaps. I give each control its own row and its own margins through a small helper, addRow. The margins come from today's picture: 24 above label2, 3 between the labels, 16 above the button, 38 below it and 36 at the sides. With rows of 21, 21 and 27 pixels the heights add up to exactly 150, so where the font matches the old assumptions the vertical arrangement stays the same.

The horizontal picture moves a little. The labels now sit at 36 from the left and 47 from the right, so they are slightly off centre, whereas a single centred column puts them in the middle. The button takes its natural size instead of 66 by 27. I accept both, since taking sizes from the font is the whole point, and I see no reason to preserve an uneven margin.

A fitted window could turn out smaller than today's when the text is short, and a tiny about box looks wrong. So I override getPreferredSize to return at least 249 by 150 for the client area, with the insets added on top. This equals what addNotify produces now: the old size plus the border. The layout has no weights, so any spare room is shared around the column and the group stays centred.

Once a layout manager places the children, the addNotify override has no work left. The manager takes the insets into account itself, and so does the preferred size. fComponentsAdjusted exists only to stop the shifting from happening twice when the peer is recreated, so it goes with the method. That is the nicest gain in upkeep: there is no longer a correction that must happen exactly once. The field is package-private, so I should confirm that no neighbouring class touches it, though that is improbable.

The sizing belongs in setVisible, just before the centring. pack creates the peer if there is none, which makes the insets known, and then sizes the window to its preferred size. The getBounds call that follows sees the final size. Calling pack in the constructor would also work, but it would create native resources for a dialog that may never be shown. The constructor itself calls setVisible(false), and since pack sits inside the branch for true, that call still does not size or centre anything.

There are consequences for callers. GuiConsole creates the dialog with itself as parent and false for modal, and that constructor keeps its signature. Before the first showing, getSize still answers 249 by 150, because I keep that setSize call. A size set from outside, or by the user dragging the border, is now replaced at the next setVisible(true). I think that is right for a box whose contents are fixed. Code that calls the old show method directly would bypass the fitting, so it is worth checking that nobody does.

For a long text, suppose label1 needs 220 pixels. Today it gets 166 and the rest is lost. With the column layout the client width becomes 220 plus two margins of 36, which is 292, and with the border above the window is 300 wide. Over the same 800-pixel parent it is placed at x 250, so it is centred as well as complete. If a very long string made the dialog wider than its parent, the x offset would be negative relative to the parent, as the same formula already allows.

A test needs a real display, since peers and insets are involved. It should set a long text on label1, show the dialog non-modally, and check that the label is at least as wide as its preferred width. With a short text it should check that the window minus its insets is no smaller than 249 by 150. It should compare the centre of the dialog with the centre of the parent to within a pixel on the first showing, then dispose, show again and expect the same bounds. The last check guards against the kind of growth that the old flag existed to prevent.

@@ -1,8 +1,8 @@
 /*
- * Shows a small fixed-size about box with two centered labels and an OK button, placed by absolute
- * coordinates with no layout manager. The coordinates are set before the native peer exists, so
- * addNotify later enlarges the window by its insets and shifts every child down and right by the
- * top-left inset, once only. Showing the dialog centers it over its parent first. The OK button
+ * Shows a small about box with two centered labels and an OK button, stacked in one column by a
+ * GridBagLayout. The window grows with its text and font, but its client area is never packed
+ * smaller than MIN_WIDTH by MIN_HEIGHT. Showing the dialog first packs it, so that its insets and
+ * final size are known, and then centers it over its parent. The OK button
  * and the window close box both reach dispose through a listener-to-handler chain.
  */
 package IE.Gallerel.OrbixWeb.Activator;
@@ -14,9 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,27 +29,26 @@
     Label label1 = new Label();
     Button okButton = new Button();
     Label label2 = new Label();
-    // Used by addNotify
-    boolean fComponentsAdjusted = false;
+    // Smallest client area, without the window insets. Used by getPreferredSize
+    static final int MIN_WIDTH = 249;
+    static final int MIN_HEIGHT = 150;
 
     public AboutDialog(Frame parent, boolean modal) 
     {
 	super(parent, modal);
-	setLayout(null);
-	setSize(249,150);
-	// This goes through the override below, and with false it skips the centering.
+	setLayout(new GridBagLayout());
+	// Only a starting size, setVisible packs the window before it is shown.
+	setSize(MIN_WIDTH,MIN_HEIGHT);
+	// This goes through the override below, and with false it skips the packing and centering.
 	setVisible(false);
 	label1.setText(_CORBA._ORBIX_VERSION);
 	label1.setAlignment(Label.CENTER);
-	add(label1);
-	label1.setBounds(36,48,166,21);
+	addRow(label1, 1, new Insets(3,36,0,36));
 	okButton.setLabel("OK");
-	add(okButton);
-	okButton.setBounds(95,85,66,27);
+	addRow(okButton, 2, new Insets(16,36,38,36));
 	label2.setText("Java Activator");
 	label2.setAlignment(Label.CENTER);
-	add(label2);
-	label2.setBounds(36,24,166,21);
+	addRow(label2, 0, new Insets(24,36,0,36));
 
 	setTitle("About orbixdj");
 	SymWindow aSymWindow = new SymWindow();
@@ -64,41 +64,39 @@
 	setTitle(title);
     }
 
-public void addNotify()
-{
-	// Record the size of the window prior to calling parents addNotify.
-	Dimension d = getSize();
+    // Puts a component into the single column at the given row, counted from 0 at the top. The
+    // component keeps its preferred size and is centered in the column.
+    void addRow(Component component, int row, Insets margins)
+    {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.insets = margins;
+	add(component, constraints);
+    }
 
-	super.addNotify();
-
-	// addNotify runs again whenever the peer is recreated, for example after dispose and a later
-	// show. Without this guard the window would grow and the children would drift by the insets
-	// each time.
-	if (fComponentsAdjusted)
-		return;
-
-	// Adjust components according to the insets
+    public Dimension getPreferredSize()
+    {
+	// The layout manager already counts the insets, so they are added to the minimum as well.
+	Dimension d = super.getPreferredSize();
 	Insets insets = getInsets();
-	setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-	Component components[] = getComponents();
-	for (int i = 0; i < components.length; i++)
-	{
-		Point p = components[i].getLocation();
-		p.translate(insets.left, insets.top);
-		components[i].setLocation(p);
-	}
-	fComponentsAdjusted = true;
-}
+	return new Dimension(
+	    Math.max(d.width, insets.left + insets.right + MIN_WIDTH),
+	    Math.max(d.height, insets.top + insets.bottom + MIN_HEIGHT));
+    }
 
     public void setVisible(boolean b)
     {
 	if(b)
 	{
+	    // Creates the peer if there is none, so the size read below includes the insets.
+	    pack();
+
 	    Rectangle bounds = getParent().getBounds();
 	    Rectangle abounds = getBounds();
 				
-	    // Example: a parent at 0,0 sized 800x600 and a 249x150 dialog place the dialog at 275,225,
-	    // because integer division drops the odd pixel.
+	    // Example: a parent at 0,0 sized 800x600 and a dialog packed to 257x178 place the dialog
+	    // at 271,211, because integer division drops the odd pixel.
 	    setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 			bounds.y + (bounds.height - abounds.height)/2);
 	}
